The customer selection list can only show every customer it was given. When a lookup returns many person cards or persons, the cashier has to scroll to find the right one. The adapter should be able to narrow its rows to the customers matching a typed query, and return to the full list when the query is cleared. Matching should ignore case and look at the shown name, the card number for card rows, and zip code or street for person rows. Selecting a row must keep reporting exactly what it reports today.

The adapter has two modes, picked by which constructor runs. The activities build it either with a list of person cards or, using the swapped parameter order, with a list of persons. Binding and `getItemCount` both branch on whether `personCards` is null. Whatever list the constructor receives is bound in full, in its given order. There is no way to show a subset, so a cashier faced with a long lookup result has to scroll through all of it.

Today a click reaches the listener through a name cache. Binding builds the name, pads `displayNames` with empty strings up to the bound position, and stores the name there. The click handler then reads `displayNames.get(position)`. The name is a pure function of the row's person, so the cache only exists to get the bound name into the handler. A final local captured by the anonymous listener does the same job with less machinery. Once the rows being shown can change, a position-indexed cache also starts carrying leftover entries for positions that no longer exist. So I drop the cache and capture the name directly.

I want to add a public `filter(String)` method that the screens can call from their search input. The name matters because callers have to use it. The tempting design is a second pair of "visible" lists, with binding and counting rewritten to use them. That would mean touching every `personCards.get(position)` and `persons.get(position)` in binding, including the whole address block.

The quieter design is to keep `personCards` and `persons` as the lists being shown, and add `allPersonCards` and `allPersons` to hold what the constructor received. Binding and `getItemCount` then need no changes to their list access, and the comment in `getItemCount` stays true. Both constructors set the matching pair to the same reference, so an unfiltered adapter behaves exactly as today. That holds even if a caller later mutates the list it passed and refreshes.

The mode decision still works after filtering. In card mode the filter only ever replaces `personCards` with another non-null list, and in person mode it leaves `personCards` null. So the `personCards != null` tests in binding and counting keep choosing the right branch. Inside `filter` itself I branch on `allPersonCards`, which never changes after construction.

Matching needs the same display name the row shows, including the anonymous label. So the name-building logic moves into one static helper taking a `Person`. The card branch already guards against a missing person, but the person branch does not. The helper keeps the card branch's guard for both. For any non-null person this yields exactly what the person branch builds today.

The card branch passes `personCards.get(position).getPerson()` into the helper. That getter already exposes `getName().getFirst()`, `getLast()` and `getEmail()`, so it probably returns the same `Person` entity the file imports. That still has to be checked when compiling.

The quirks of the name rules carry over unchanged. First "Ann" with no last name gives "Ann". No first name with last "Lee" gives " Lee" with a leading space. When both parts are missing, the localized anonymous label is used. The explanatory comment moves with the logic into the helper's doc.

The filter trims the query and lower-cases it with the default locale, since names are typed in the user's language. A null or blank query restores the original list reference rather than a copy. Otherwise the filter walks the full list in order and keeps entries where a lower-cased field contains the needle.

Card rows match on the display name or the card number. `getCardNumber()` is already passed where a `String` goes, and person mode passes "" in that slot. Person rows match on the display name, or on zip code or street when an address exists. Those two getters are already assigned to a `String` in the address block. A small `matches` helper returns false for null text, so a missing zip code or card number simply does not match. The filter ends with `notifyDataSetChanged()`, because a filtered result has no cheap item-level diff. This also rebinds every visible row, so each click handler is rebuilt against the new positions.

An example with person cards Ann Lee / 123 and Bob Smith / 456. Today the adapter counts two rows and has no way to narrow them. After `filter("lee")`, `personCards` becomes a new list holding only Ann's card and `getItemCount` returns 1. Clicking that row sends "Ann Lee", her person id, "123" (or `Global.MF_CODE` + "123" for the special peripheral code), her card id and her email. These are the same values a click on her row sends today. `filter("45")` keeps only Bob. `filter("  ")` or `filter(null)` puts `allPersonCards` back and shows both again.

A card with no person shows the anonymous label and can be found by typing part of that label. That seems right, since it is the text the cashier sees. In person mode, `filter("1000")` keeps persons whose zip code contains "1000".

Other parts of the file need updating too. The header comment describes the name cache and must instead describe the shown and full lists. The comment above the card-mode handler says the name is "cached" and becomes "built". The cache's padding comment and loop go away in both branches. `java.util.Locale` has to be imported; `ArrayList` stays in use for the filtered copies. The constructors keep their signatures, so both existing call patterns compile and behave as before.

A test should pin down several things. An unfiltered adapter counts and binds the constructor's list. Filtering is case-insensitive and preserves the original order. Card numbers match only in card mode, and zip code and street only in person mode. A blank query restores the full list. The listener receives the same name, ids, number and email for a row whether or not a filter is active. The leading-space case " Lee" and the anonymous fallback are also worth covering, since they now live in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable list of customers, built from person-card records or from plain person
- * records, whichever list the constructor received. Binding builds each row's display name, caches
- * it in displayNames at that position, and wires the row's card view to the
- * CustomerSelectionListener. The listener gets the cached name, the ids, the card number and the
- * email. Both binding and getItemCount choose their list by whether personCards is null.
+ * records, whichever list the constructor received. The rows can be narrowed with filter(); the
+ * shown list is then a filtered copy, while the constructor's list is kept to reset to. Binding
+ * builds each row's display name and wires the row's card view to the CustomerSelectionListener.
+ * The listener gets the row's display name, the ids, the card number and the email. Both binding
+ * and getItemCount choose their list by whether personCards is null.
  */
 package com.renvanor.mpos.adapters;
 
@@ -24,14 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectionAdapter extends RecyclerView.Adapter<CustomerSelectionAdapter.ViewHolder> {
-
-    /**
-     * Names as last bound, indexed by adapter position; the click handlers read from here, so a
-     * row's name exists only once that position has been bound.
-     */
-    private ArrayList<String> displayNames = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,11 +49,19 @@
     private CustomerSelectionListener listener;
 
     /**
+     * The lists the constructor received, kept whole while personCards and persons hold only the
+     * rows the current filter lets through. Without a filter both pairs point to the same list.
+     */
+    private List<PersonCard> allPersonCards;
+    private List<Person> allPersons;
+
+    /**
      * Card mode: rows come from personCards, and persons stays null.
      */
     public CustomerSelectionAdapter(List<PersonCard> personCards, CustomerSelectionListener listener)
     {
         this.personCards = personCards;
+        this.allPersonCards = personCards;
         this.listener = listener;
     }
 
@@ -68,6 +72,7 @@
     public CustomerSelectionAdapter(CustomerSelectionListener listener, List<Person> persons)
     {
         this.persons = persons;
+        this.allPersons = persons;
         this.listener = listener;
     }
 
@@ -76,23 +81,9 @@
     {
         if (personCards != null)
         {
-            String displayName = "";
-
-            // The first name is used only when the person and name objects exist, and the last
-            // name is then added after a space. First "Ann" with no last name gives "Ann"; no
-            // first name with last "Lee" gives " Lee".
-            if (personCards.get(position).getPerson() != null && personCards.get(position).getPerson().getName() != null && personCards.get(position).getPerson().getName().getFirst() != null)
-                displayName = personCards.get(position).getPerson().getName().getFirst();
-
-            if (personCards.get(position).getPerson() != null && personCards.get(position).getPerson().getName() != null && personCards.get(position).getPerson().getName().getLast() != null)
-                displayName = displayName + " " + personCards.get(position).getPerson().getName().getLast();
-
-            // When both parts are missing, the name stays empty and is replaced by the localized
-            // anonymous label.
-            if (displayName.equals(""))
-                displayName = LanguageManager.getInstance().getAnonymous();
-
-            // The handler uses the position captured at bind time and the name cached for it; the
+            final String displayName = buildDisplayName(personCards.get(position).getPerson());
+
+            // The handler uses the position captured at bind time and the name built for it; the
             // email is null when the card has no person.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,17 +91,11 @@
                 {
                     // Cards with this peripheral code are reported with a prefixed card number
                     if (personCards.get(position).getCard().getPeripheralString().getCode().equals(Global.CUSTOMER_MF_CODE))
-                        listener.onCustomerSelected(displayNames.get(position), personCards.get(position).getPersonId(), Global.MF_CODE + personCards.get(position).getCard().getCardNumber(), personCards.get(position).getCard().getId(), personCards.get(position).getPerson() != null ? personCards.get(position).getPerson().getEmail() : null);
+                        listener.onCustomerSelected(displayName, personCards.get(position).getPersonId(), Global.MF_CODE + personCards.get(position).getCard().getCardNumber(), personCards.get(position).getCard().getId(), personCards.get(position).getPerson() != null ? personCards.get(position).getPerson().getEmail() : null);
                     else
-                        listener.onCustomerSelected(displayNames.get(position), personCards.get(position).getPersonId(), personCards.get(position).getCard().getCardNumber(), personCards.get(position).getCard().getId(), personCards.get(position).getPerson() != null ? personCards.get(position).getPerson().getEmail() : null);
+                        listener.onCustomerSelected(displayName, personCards.get(position).getPersonId(), personCards.get(position).getCard().getCardNumber(), personCards.get(position).getCard().getId(), personCards.get(position).getPerson() != null ? personCards.get(position).getPerson().getEmail() : null);
                 }
             });
-
-            // Pads the cache with empty strings up to this index so set() stays in range; binding
-            // position 3 on an empty cache adds four entries, then fills index 3.
-            while (displayNames.size() <= position)
-                displayNames.add("");
-            displayNames.set(position, displayName);
 
             holder.nameView.setText(displayName);
 
@@ -120,23 +105,14 @@
         }
         else
         {
-            String displayName = "";
-
-            if (persons.get(position).getName() != null && persons.get(position).getName().getFirst() != null)
-                displayName = persons.get(position).getName().getFirst();
-
-            if (persons.get(position).getName() != null && persons.get(position).getName().getLast() != null)
-                displayName = displayName + " " + persons.get(position).getName().getLast();
-
-            if (displayName.equals(""))
-                displayName = LanguageManager.getInstance().getAnonymous();
+            final String displayName = buildDisplayName(persons.get(position));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Person rows have no card, so the card number and card id go to the listener
                     // as empty strings.
-                    listener.onCustomerSelected(displayNames.get(position), persons.get(position).getId(), "", "", persons.get(position).getEmail());
+                    listener.onCustomerSelected(displayName, persons.get(position).getId(), "", "", persons.get(position).getEmail());
                 }
             });
 
@@ -162,10 +138,6 @@
                         address = address + "\n" + persons.get(position).getAddress().getStreet();
                 }
             }
-
-            while (displayNames.size() <= position)
-                displayNames.add("");
-            displayNames.set(position, displayName);
 
             // Multi-line, so that the zip and street lines both show.
             holder.numberView.setSingleLine(false);
@@ -190,4 +162,72 @@
             return persons.size();
     }
 
+    /**
+     * Narrows the rows to customers whose display name contains the query, ignoring case. Card
+     * rows also match on their card number; person rows also match on zip code and street. A null
+     * or blank query shows every row again, in the original order.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (allPersonCards != null)
+        {
+            if (needle.equals(""))
+                personCards = allPersonCards;
+            else
+            {
+                personCards = new ArrayList<>();
+                for (PersonCard personCard : allPersonCards)
+                {
+                    if (matches(buildDisplayName(personCard.getPerson()), needle) || matches(personCard.getCard().getCardNumber(), needle))
+                        personCards.add(personCard);
+                }
+            }
+        }
+        else
+        {
+            if (needle.equals(""))
+                persons = allPersons;
+            else
+            {
+                persons = new ArrayList<>();
+                for (Person person : allPersons)
+                {
+                    if (matches(buildDisplayName(person), needle)
+                            || (person.getAddress() != null && (matches(person.getAddress().getZipCode(), needle) || matches(person.getAddress().getStreet(), needle))))
+                        persons.add(person);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The first name is used only when the person and name objects exist, and the last name is
+     * then added after a space. First "Ann" with no last name gives "Ann"; no first name with last
+     * "Lee" gives " Lee". When both parts are missing, the localized anonymous label is used.
+     */
+    private static String buildDisplayName(Person person)
+    {
+        String displayName = "";
+
+        if (person != null && person.getName() != null && person.getName().getFirst() != null)
+            displayName = person.getName().getFirst();
+
+        if (person != null && person.getName() != null && person.getName().getLast() != null)
+            displayName = displayName + " " + person.getName().getLast();
+
+        if (displayName.equals(""))
+            displayName = LanguageManager.getInstance().getAnonymous();
+
+        return displayName;
+    }
+
 }
